Four of the constructors take the kind from the caller and accept any int, even though each one only makes sense with a single kind. Today a mismatch is caught late or not at all. Passing the wrong restart kind, such as 4 to the album-result constructor, stores the call and then throws a ClassCastException at recomposition time. Passing a kind with no case builds an object whose invoke quietly does nothing, so the composable is never restarted. A mismatched kind should be refused when the object is built, with a message that names the composable and the kind it expects.

Each constructor stores five call arguments in f0 to f4, the changed flags in f5, and a kind. invoke switches on that kind, casts the fields back to the parameter types of one composable, and calls it. The LibraryViewModel constructor fixes its kind at -1. The other four copy whatever int the caller passes into this.kind. Nothing ties that int to the constructor that received it.

The pairing is strict, though. Case 13 casts f0 to ServerType, f1 to String and f2 to Album, which only the ServerType constructor stores. Case 5 casts f0 to AlbumResult. Case 4 casts it to ArtistResult, and case 3 casts it to PlaylistAddResult. Each of those first-argument types has exactly one constructor. So every constructor that takes a kind has exactly one correct kind. Any other value is a mistake that the code leaves to invoke to find.

There are two ways the mistake shows up. The first is a kind that belongs to another case. Take new z7(albumResult, key, "query", onClick, onLongClick, 0, 4). The constructor accepts it. When recomposition later calls invoke, case 4 runs and casts f0 to ArtistResult, which fails with a ClassCastException. That failure surfaces deep inside the composer, far from the line that built the object. The second is a kind with no case, say 7. invoke falls through to default, breaks, and returns Unit. The restart is dropped silently, and the row simply stops recomposing. The file's header comment even describes that silent path as intended behaviour.

The change makes each of those four constructors check its kind against the one its case needs. With the check in place, the first example throws an IllegalArgumentException from the constructor, with the message "kind 4 cannot run albumResultRow; this constructor needs kind 5". The second example, built with the ServerType constructor and kind 7, throws "kind 7 cannot run RemoteSourceScreen; this constructor needs kind 13". A correct call, such as the album constructor with kind 5, stores exactly the same fields as today. invoke then takes the same case 5 path, with the same f5 | 1 passed to updateChangedFlags.

I could also drop the kind parameter and hard-code the kind, as the LibraryHost constructor does. That is tidier, but it changes the constructor signatures, and every existing call site passes seven arguments. Keeping the parameter and validating it leaves the signatures alone, so every caller that already passes the right kind compiles and behaves as before. Another option is to make invoke's default case throw. That would only catch the no-case kinds, and it would still catch them late. It would do nothing for the cross-kind mistake, which already fails at invoke with a less useful message. The constructor is the one place that knows both the argument types and the kind, so that is where the check belongs.

The check itself is a small private static helper. It takes the received kind, the expected kind and the composable's name, and it returns the kind when the two match. Each constructor then writes this.kind = requireKind(kind, 13, "RemoteSourceScreen"), or the equivalent for its own case. The assignment stays a single line, and the four constructors do not each grow their own if block with a hand-built message. The helper returns int so that it fits straight into the assignment. The exception type is IllegalArgumentException, because the fault is an argument the caller chose.

Ordering inside the constructors matters a little. The fields f0 to f5 are assigned before this.kind, so a rejected call assigns a few fields and then throws. No reference to the object escapes, so those writes are harmless. I keep the existing order rather than rearranging lines that have nothing to do with the feature.

The LibraryViewModel constructor needs no check, because its kind is the constant -1 and case -1 matches its types. Its javadoc says the others "take kind from the caller". That stays true, but I extend it to say that they now check what they receive, so the contrast still reads correctly.

Once every constructor either fixes or checks its kind, invoke can only see -1, 3, 4, 5 or 13, and the default branch becomes unreachable. I keep the default with its break rather than turning it into a throw. That keeps invoke's behaviour for the valid kinds identical, and it keeps the switch total. I add a comment saying why the branch is never taken. The header comment needs real repair. It currently says that constructors with the same argument types serve several composables, and that a kind with no case does nothing and returns Unit. With the check, each of these constructors serves one composable, and a kind with no case can no longer be built. Both sentences would be false, so I rewrite them to describe the new contract.

The class javadoc lists the restart kinds. I add a sentence there saying that each kind-taking constructor accepts only its own entry from that list. Someone reading the class from the top then learns the rule without having to reach the constructors. The AlbumResult constructor's javadoc already explains how kinds 5, 4 and 3 map to the album, artist and playlist constructors. I add that each of them refuses any other kind.

Tests should pin down a few things. Each of the four constructors accepts its own kind, and invoke then reaches the matching composable. Each one rejects a neighbouring valid kind, for example the album constructor with 4, and also an unused kind such as 7. The exception message should name both the rejected kind and the expected one. The LibraryViewModel constructor keeps working without any kind argument. A passing case should also confirm that f5 still reaches updateChangedFlags with bit 0 set, so the check leaves the restart path itself unchanged.

One risk remains. Somewhere in the program, a caller may pass a kind that currently lands in default on purpose, as a cheap no-op restart. After this change, that caller fails at construction instead. Given the header's description of the default path, that is probably not deliberate anywhere, but the call sites still have to be checked. If one does rely on it, the fix belongs at that call site rather than in a looser check here.

@@ -2,14 +2,17 @@
  * Holds the arguments of one composable call so that the call can be run again. Each constructor
  * stores five call arguments in f0 to f4, the changed flags in f5, and a kind. invoke switches on
  * kind, casts the fields back to that composable's parameter types and calls it with the composer
- * it receives. Constructors with the same argument types serve several composables, which only the
- * kind passed in tells apart. A kind with no case does nothing and still returns Unit.
+ * it receives. Each constructor serves exactly one composable: those that take a kind accept only
+ * the kind whose case casts the fields back to their own argument types, and refuse any other kind
+ * when the object is built, so invoke never meets a kind with no case or a case for another type.
  */
 package unnamed;
 
 /**
  * Lambdas that R8 merged under the name z7. The restart kinds run their composable again with
  * the same arguments when recomposition asks: -1 LibraryHost, 3 playlistResultRow, 4 artistResultRow, 5 albumResultRow, 13 RemoteSourceScreen.
+ * A constructor that takes a kind throws IllegalArgumentException unless it is that constructor's
+ * own entry in this list.
  */
 public final class z7 implements pe2 {
     private final Object f0;
@@ -22,7 +25,7 @@
 
     /**
      * Used with kind 13, whose case reads f0 to f4 in this order as RemoteSourceScreen's
-     * arguments.
+     * arguments. Any other kind is refused with an IllegalArgumentException.
      */
     public z7(ServerType a0, String a1, Album a2, be2 a3, be2 a4, int a5, int kind) {
         f0 = a0;
@@ -31,12 +34,12 @@
         f3 = a3;
         f4 = a4;
         f5 = a5;
-        this.kind = kind;
+        this.kind = requireKind(kind, 13, "RemoteSourceScreen");
     }
 
     /**
      * This is the only constructor that fixes kind, at -1 for LibraryHost; the others take kind
-     * from the caller.
+     * from the caller and check that it is the one their case needs.
      */
     public z7(LibraryViewModel a0, Album a1, be2 a2, ee2 a3, ee2 a4, int a5) {
         f0 = a0;
@@ -50,7 +53,7 @@
 
     /**
      * Kind 5's case reads these fields back as albumResultRow's arguments; 4 and 3 do the same for
-     * the artist and playlist constructors below.
+     * the artist and playlist constructors below. Each of the three refuses any kind but its own.
      */
     public z7(AlbumResult a0, Object a1, String a2, be2 a3, be2 a4, int a5, int kind) {
         f0 = a0;
@@ -59,7 +62,7 @@
         f3 = a3;
         f4 = a4;
         f5 = a5;
-        this.kind = kind;
+        this.kind = requireKind(kind, 5, "albumResultRow");
     }
 
     public z7(ArtistResult a0, Object a1, String a2, be2 a3, be2 a4, int a5, int kind) {
@@ -69,7 +72,7 @@
         f3 = a3;
         f4 = a4;
         f5 = a5;
-        this.kind = kind;
+        this.kind = requireKind(kind, 4, "artistResultRow");
     }
 
     public z7(PlaylistAddResult a0, Object a1, String a2, be2 a3, be2 a4, int a5, int kind) {
@@ -79,7 +82,20 @@
         f3 = a3;
         f4 = a4;
         f5 = a5;
-        this.kind = kind;
+        this.kind = requireKind(kind, 3, "playlistResultRow");
+    }
+
+    /**
+     * Returns kind when it is the one whose case casts the fields back to the calling
+     * constructor's argument types, and throws IllegalArgumentException otherwise, so that a
+     * wrong kind fails where the object is built instead of inside invoke.
+     */
+    private static int requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException("kind " + kind + " cannot run " + composable
+                    + "; this constructor needs kind " + expected);
+        }
+        return kind;
     }
 
     @Override
@@ -103,6 +119,8 @@
                 MusicUiKt.RemoteSourceScreen((ServerType) f0, (String) f1, (Album) f2, (be2) f3, (be2) f4, (ag2) composer, RecomposeFlags.updateChangedFlags((Integer) f5 | 1));
                 break;
             default:
+                // Not reached: every constructor either fixes its kind or refuses one without a
+                // case above.
                 break;
         }
         return kotlin.Unit.INSTANCE;
